The upgrade upload service opens at most one connection per start, so most queued addresses are not served. When several screens are queued, only the last one is connected. The rest wait for another start intent that may never come. If the last address is unreachable, the earlier ones are never tried at all. A dead address can also hang a run for as long as the system connect timeout lasts. An intent that arrives while a run is finishing can be dropped. A single start should serve every queued screen, survive brief connection failures, and never strand a queued address without a worker.

Today a start intent adds its address to `ipAddressList` and possibly starts the worker. The worker picks the last element of that list and calls `createSocket` once. It then breaks out of the loop whether that call succeeded or failed. The loop is a `while` in name only. On success one address is removed and the run ends. On failure nothing is removed and the run also ends. Every other queued address waits until some later intent starts a new worker.

Take the queue [a, b] where both screens are reachable. The present code connects b, posts ONE_SOCKET_CREATED for b and posts END. Address a then sits in the list. Suppose a later intent brings c, so the queue is [a, c]. That run connects c, and a is still waiting. Address a is only reached once nothing is queued after it. Now take [a, b] where b is unreachable and a is reachable. Every run selects b, fails, and stops, so a is never tried while b stays queued. One dead screen starves every screen queued before it.

There is also a gap in how a worker is started. `parseIntent` starts one only when `mWorkerRunning` is false and `mServiceStatus` is NORMAL, END or ONE_SOCKET_CLOSED. `mServiceStatus` is written only by the handler, so it lags behind posted messages. The worker posts END and only then clears `mWorkerRunning`. Take an intent handled after the flag is cleared but before the END message has been processed. The status still reads START or ONE_SOCKET_CREATED, so no worker starts and the new address just sits in the queue. Going the other way, an intent that checks the flag just before the worker clears it also only queues. The worker then exits without looking at the list again. Both cases strand an address.

Finally, `new Socket(dstAddress, 50101)` connects with no timeout of its own. A screen that silently drops packets holds the worker for as long as the system default allows. Combined with the one-address-per-run rule, this makes a run both slow and unproductive.

What I want is a worker that drains the queue. It should try every queued address once per run, starting with the last one queued. That keeps the existing preference, so for [a, b] it tries b and then a. Each address gets a few connection attempts with a short pause between them. An address that still fails stays queued for a later start, which is what the present comments promise. I track tried addresses in a local `HashSet` for the run. On each pass the worker picks the last queued address not in that set, so a failing address cannot be picked again in the same run. An address queued while the run is in progress is not in the set, so the same run picks it up.

To close the lost-wakeup window I add a lock object, `mQueueLock`. `parseIntent` takes it while it queues the address and decides whether to start a thread. The worker takes it while it looks for the next untried address. When none is left, the worker posts END and clears `mWorkerRunning` while still holding the lock. An intent is handled either before that point, and then the worker sees its address, or after it, and then it sees the flag clear and starts a new worker. END is posted before the flag is cleared, so a new worker's START always follows the old worker's END in the handler queue. The START/END order that observers and `getmServiceStatus` see therefore stays consistent.

With the lock in place, the `mServiceStatus` test in `parseIntent` is no longer useful, and it causes the dropped intent described above. I base the start decision on `mWorkerRunning` alone and keep the log line that prints the status. An intent without an address still starts a worker when none is running, as it can today. That worker simply finds nothing to try and posts START and END. One alternative the code suggests is to keep the status check and have the handler start workers on END. That would tie queue handling to the main thread and to a static handler shared by every instance, so I prefer the lock.

For the timeout I build an unconnected `Socket` and call `connect` with an `InetSocketAddress` for port 50101 and a `CONNECT_TIMEOUT_MS` of 5000. This needs the `java.net.InetSocketAddress` import, plus `HashSet` and `Set` for the tried set. The port and the protocol stay exactly as they are. One consequence is that `socket` is no longer null when connecting fails, so the catch block now closes an unconnected socket. Closing it is harmless. The conditional removals from `IOThreadMap` and `socketMap` find nothing, because the entries are only added after a successful connect. I have to rewrite the `createSocket` comment that says the socket stays null on failure.

Retries live in a small helper, `connectWithRetries`. It calls `createSocket` up to `MAX_CONNECT_ATTEMPTS` times, which is 3, and sleeps `RETRY_DELAY_MS` (1000 ms) between attempts. It skips the sleep after the last attempt. It stops early if the service has been destroyed or the thread is interrupted, and restores the interrupt flag in that case. Each failed attempt calls `CheckScreenVersionService.removeInetAddressMap` again through the existing catch path. That is probably idempotent, but it still has to be checked. Worst case for an address that always times out is 3 × 5000 ms of connecting plus 2 × 1000 ms of sleeping, about 17 seconds before the worker moves on.

A draining worker can now outlive the service, so I add a volatile `mDestroyed` flag. `onDestroy` sets it under the lock before it closes sockets. The worker checks it before picking each address and in the retry loop, so it stops starting new connections once the service is gone. One connect already in flight can still finish and register its socket after `onDestroy` has cleared `socketMap`. I accept that narrow window rather than reworking shutdown. The rest of `onDestroy` stays as it is.

Null entries need a thought. `getString` can return null, and the queue accepts it today. I keep that and use a separate found flag rather than relying on `ipAddress != null`, so a null entry does not end the run early. Connecting to it fails, because `InetSocketAddress` rejects a null host and the exception is caught, and it simply counts as a failed address.

Callers keep what they rely on. `getSocketMap` and `getIOThread` are untouched, so the upgrade fragment still looks up a socket by IP and then its `PlayIOThread`. The service is still started through an intent carrying `ip_address_str`. What changes is visible: one start can now produce several ONE_SOCKET_CREATED notifications before END, and a failing address delays END by its retries. The header comment and the run comments have to describe this.

A test should pin down several cases. With [a, b] both reachable, one run connects b and then a, posts two CREATED messages in that order and leaves the queue empty. With b unreachable and a reachable, b is attempted three times, a is connected, and b alone remains queued. An address queued from a start intent while the worker is busy is connected by that same worker and no second thread is started. An intent arriving right after the worker has cleared its flag starts a fresh worker whose START follows the previous END. After `onDestroy`, the worker attempts no further addresses.

@@ -1,7 +1,9 @@
 /*
  * Keeps a queue of target addresses taken from start intents and runs itself on a worker thread.
- * The worker opens a TCP socket to port 50101 on the last queued address and starts a PlayIOThread
- * for that socket. The socket is recorded in static maps keyed by address and by socket. Status
+ * The worker goes through every queued address, last queued first, and for each opens a TCP socket
+ * to port 50101 with a connect timeout, retrying a few times before it leaves the address queued
+ * for a later start. On success it starts a PlayIOThread for that socket. The socket is recorded
+ * in static maps keyed by address and by socket. Status
  * changes are posted through a static Handler, which updates mServiceStatus and, when a socket is
  * created or closed, calls each registered observer with the address. The static maps exist only
  * after onCreate has run.
@@ -20,11 +22,14 @@
 import com.dalvofen.controller.thread.PlayIOThread;
 import com.dalvofen.controller.util.Logger;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -58,6 +63,18 @@
 
 	public static boolean isRun = false;
 
+	/**
+	 * Each connection attempt gives up after this many milliseconds instead of waiting for the
+	 * system default.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+
+	// Attempts per address within one run before it is left queued for a later start.
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+	// Pause between two attempts on the same address.
+	private static final long RETRY_DELAY_MS = 1000;
+
 	// 观察者服务列表
 	private static List<UploadScreenUpgradeServiceObserver> observers = new ArrayList<UploadScreenUpgradeServiceObserver>();
 
@@ -116,7 +133,18 @@
 	 */
 	private List<String> ipAddressList = new CopyOnWriteArrayList<String>();
 
+	/**
+	 * Guards the decision to start a worker and the worker's decision to stop, so an address
+	 * queued while the worker is finishing is never left without a worker.
+	 */
+	private final Object mQueueLock = new Object();
+
 	private volatile boolean mWorkerRunning = false;
+
+	/**
+	 * Set by onDestroy; the worker stops before its next address once it sees this.
+	 */
+	private volatile boolean mDestroyed = false;
 
 	public class UploadScreenUpgradeServiceBinder extends Binder {
 		public UploadSecondScreenUpgradeService getService() {
@@ -158,27 +186,27 @@
 	private void parseIntent(Intent intent) {
 		Logger.d(TAG, "In UploadScreenUpgradeService info : parseIntent()");
 		Bundle arguments = intent.getExtras();
-		if (arguments != null
-				&& arguments.containsKey(IP_ADDRESS_EXTRA_NAME)) {
-			String ipAddressStr = arguments.getString(IP_ADDRESS_EXTRA_NAME);
-			if (!ipAddressList.contains(ipAddressStr)) {
-				ipAddressList.add(ipAddressStr);
-			}
-		}
-
-		Logger.d(TAG, "In UploadScreenUpgradeService info : parseIntent->mServiceStatus = "
-				+ mServiceStatus);
-		// A start intent that arrives while a worker is running only queues its address. After a
-		// run, the worker posts END, so once that message is handled the next intent can start a
-		// worker.
-		if (!mWorkerRunning && (mServiceStatus == SERVICE_STATUS_NORMAL
-				|| mServiceStatus == SERVICE_STATUS_END
-				|| mServiceStatus == ONE_SOCKET_CLOSED)) {
-			// The flag is set before the thread starts, so a second intent that arrives right away
-			// cannot start a second worker.
-			mWorkerRunning = true;
-			new Thread(this).start();
-			Logger.d(TAG, "In UploadScreenUpgradeService info : new Thread(this).start()...");
+		synchronized (mQueueLock) {
+			if (arguments != null
+					&& arguments.containsKey(IP_ADDRESS_EXTRA_NAME)) {
+				String ipAddressStr = arguments.getString(IP_ADDRESS_EXTRA_NAME);
+				if (!ipAddressList.contains(ipAddressStr)) {
+					ipAddressList.add(ipAddressStr);
+				}
+			}
+
+			Logger.d(TAG, "In UploadScreenUpgradeService info : parseIntent->mServiceStatus = "
+					+ mServiceStatus);
+			// A start intent that arrives while a worker is running only queues its address; the
+			// running worker picks it up before it stops. The decision rests on mWorkerRunning
+			// alone, because mServiceStatus lags behind messages the handler has not processed.
+			if (!mWorkerRunning) {
+				// The flag is set under the lock before the thread starts, so a second intent that
+				// arrives right away cannot start a second worker.
+				mWorkerRunning = true;
+				new Thread(this).start();
+				Logger.d(TAG, "In UploadScreenUpgradeService info : new Thread(this).start()...");
+			}
 		}
 	}
 
@@ -188,48 +216,84 @@
 		notifyObservers(SERVICE_STATUS_START, null);
 		Logger.d(TAG, "In UploadScreenUpgradeService info : ipAddressList.size = "
 				+ ipAddressList.size());
+		// Addresses tried in this run, successful or not, so a failing address is tried only once
+		// per run and cannot hold up the others.
+		Set<String> attempted = new HashSet<String>();
 		String ipAddress;
-		// Each pass takes the last queued address. A success removes it and ends the run, so one
-		// run opens at most one socket. A failure ends the run and leaves the address queued for a
-		// later start.
-		while (ipAddressList.size() > 0) {
-
-			ipAddress = null;
-			// This picks the last element; for a queue of [a, b] it selects b.
-			for (String ipa : ipAddressList) {
-				ipAddress = ipa;
-			}
-
-			if (ipAddressList.contains(ipAddress)) {
-				if (createSocket(ipAddress)) {
-					notifyObservers(ONE_SOCKET_CREATED, ipAddress);
-					ipAddressList.remove(ipAddress);
+		boolean found;
+		// Each pass takes the last queued address that this run has not tried yet, so for a queue
+		// of [a, b] it tries b and then a. A success removes the address; a failure after all
+		// attempts leaves it queued for a later start. Addresses queued during the run are picked
+		// up by the same run.
+		while (true) {
+			synchronized (mQueueLock) {
+				ipAddress = null;
+				found = false;
+				if (!mDestroyed) {
+					for (String ipa : ipAddressList) {
+						if (!attempted.contains(ipa)) {
+							ipAddress = ipa;
+							found = true;
+						}
+					}
+				}
+				if (!found) {
+					// END is posted and the flag cleared under the lock, so an intent that queues an
+					// address after this point starts a new worker whose START follows this END.
+					notifyObservers(SERVICE_STATUS_END, null);
+					mWorkerRunning = false;
 					break;
-				} else {
-					Logger.e(TAG, "In UploadScreenUpgradeService info : socket创建失败");
-					break;
-				}
-			}
-		}
-		notifyObservers(SERVICE_STATUS_END, null);
-		// The flag is cleared after END is posted, so a new worker can be started before observers
-		// have seen END.
-		mWorkerRunning = false;
-
-	}
-
-	/**
-	 * The Socket constructor blocks until the connection is made or fails. Returns true only if
-	 * connecting, starting the IO thread and registering both map entries all succeed. If
-	 * connecting fails, socket stays null, so only the CheckScreenVersionService removal and the
-	 * log run.
+				}
+			}
+
+			attempted.add(ipAddress);
+			if (connectWithRetries(ipAddress)) {
+				notifyObservers(ONE_SOCKET_CREATED, ipAddress);
+				ipAddressList.remove(ipAddress);
+			} else {
+				Logger.e(TAG, "In UploadScreenUpgradeService info : socket创建失败");
+			}
+		}
+
+	}
+
+	/**
+	 * Tries createSocket up to MAX_CONNECT_ATTEMPTS times, pausing RETRY_DELAY_MS between tries.
+	 * Stops early if the service is destroyed or the thread is interrupted.
+	 */
+	private boolean connectWithRetries(String dstAddress) {
+		for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+			if (createSocket(dstAddress)) {
+				return true;
+			}
+			if ((attempt == MAX_CONNECT_ATTEMPTS) || mDestroyed) {
+				break;
+			}
+			Logger.d(TAG, "In UploadScreenUpgradeService info : retry createSocket " + dstAddress
+					+ ", attempt = " + (attempt + 1));
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * connect blocks until the connection is made, fails or CONNECT_TIMEOUT_MS passes. Returns
+	 * true only if connecting, starting the IO thread and registering both map entries all
+	 * succeed. If connecting fails, the unconnected socket has no map entries yet, so the map
+	 * removals find nothing; the CheckScreenVersionService removal, the log and the close run.
 	 */
 	private boolean createSocket(String dstAddress) {
 		boolean isCreated = false;
 		Socket socket = null;
 		try {
 
-			socket = new Socket(dstAddress, 50101);
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(dstAddress, 50101), CONNECT_TIMEOUT_MS);
 			PlayIOThread socketIOThread = new PlayIOThread(socket);
 			
 			new Thread(socketIOThread).start();
@@ -365,6 +429,12 @@
 	@Override
 	public void onDestroy() {
 
+		// The worker checks this before each address and between retries, so it stops opening new
+		// connections once the service is gone.
+		synchronized (mQueueLock) {
+			mDestroyed = true;
+		}
+
 		Socket socket;
 		List<String> keys;
 		String ipAddress;
